The row and the empty box in noTitleActionBar each spell out the same composite key hash check and update by hand, so any correction has to be made twice with near-identical variable names. That logic should exist once, with composition behaving exactly as it does today.

Both layout nodes in this method go through the same step near the end of their setup, just before the modifier callback is invoked. It fetches the hash setter from composeNodeCompanion, checks whether the node composer is inserting or its remembered value differs from the current key hash, and if so stores the hash and applies it. The two versions differ only in a trailing 2 on the variable names. That makes it easy to mix nodeComposer with currentCompositeKeyHash2, or to fix one condition and forget the other, and the compiler would accept either mistake.

I want the step in one private static method that takes the node composer and the hash, because those are the only inputs that vary. I could fold more of the node setup into it, such as the Updater.c calls for the measure policy and the composition locals. Those lines are already single calls, though, and the surrounding start and end calls have to balance, which is easier to check when they stay in the body. Unlike those calls, the hash step has a condition of its own, so it gains more from being written once. The setter can be read from ComposeUiNode.Companion inside the method, since composeNodeCompanion is a local of the composable.

The order of operations matters. The inserting check has to come first, so that rememberedValue is read only when the node is not being inserted, and updateRememberedValue has to run before apply. Suppose the composer is not inserting, the remembered value is 7 and the current hash is 7: today nothing is written, and the same holds afterwards. With 7 remembered and a current hash of 9, both versions store 9 and then apply 9 with the setter. When inserting, both store and apply without reading the slot.

The public signature is untouched, so JourneyToolbar.kt and ToolbarCompose.kt keep calling it as they do. A test should pin those three cases, including the order of the two writes, for the row and the box alike. The comment about keeping the slot and the node's hash in step is still true at the row's call, so it stays there.

@@ -140,14 +140,10 @@
             Composer nodeComposer = Updater.a(composerV);
             Updater.c(nodeComposer, measurePolicyRowMeasurePolicy, composeNodeCompanion.getSetMeasurePolicy());
             Updater.c(nodeComposer, currentCompositionLocalMap, composeNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = composeNodeCompanion.getSetCompositeKeyHash();
             // The composite key hash is pushed to the node only when inserting or when it differs
             // from the remembered value, which keeps the remembered slot and the node's hash in
             // step.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                nodeComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                nodeComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
+            updateCompositeKeyHash(nodeComposer, currentCompositeKeyHash);
             callback3MaterializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composerV)), composerV, (Object) 0);
             composerV.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -215,11 +211,7 @@
             Composer nodeComposer2 = Updater.a(composerV);
             Updater.c(nodeComposer2, boxMeasurePolicy, composeNodeCompanion.getSetMeasurePolicy());
             Updater.c(nodeComposer2, currentCompositionLocalMap2, composeNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = composeNodeCompanion.getSetCompositeKeyHash();
-            if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                nodeComposer2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                nodeComposer2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
+            updateCompositeKeyHash(nodeComposer2, currentCompositeKeyHash2);
             callback3MaterializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b(composerV)), composerV, (Object) 0);
             composerV.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -277,6 +269,15 @@
         }
     }
 
+    /** Stores and applies the hash when the node is being inserted or its remembered hash differs. */
+    private static void updateCompositeKeyHash(Composer nodeComposer, int compositeKeyHash) {
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            nodeComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+    }
+
     /**
      * This is the default for onBackClick: it does nothing, so when the handler is omitted the
      * back icon's click has no effect.
